The pause tests leave gaps that a regression could slip through. A single extension is checked, and the twelve-week refusal only on a pause already ending at the limit, so nothing shows that a user can extend period by period up to exactly twelve weeks and is refused after that. Resuming is exercised only through the plans list, not on the plan's own edit screen. Nor does any pause test notice if another plan's record changes. Cover these cases, keeping every existing check, so that pausing is pinned across its whole length and stays confined to one plan.

The pause tests each look at one isolated moment. One taps the extend control once and expects the range to end on Mar 24, 2031. Another expects a refusal toast and an end that is still 2031-05-05. The resume test goes through AccountScreens.openPlans and checks that the pause field turns into JSON null. Each is sound, but together they leave the stretch between the first extension and the limit untested, and they say nothing about the neighbouring plan.

The stretch in the middle matters because that is how a user meets the limit. The comment in the extension test says that the end moves fourteen days later, so the pause ends on Mar 10 before the tap. The start is Feb 10, which makes it 28 days long. Twelve weeks are 84 days, leaving 56 days, or exactly four extensions. The ends after each are Mar 24, Apr 7, Apr 21 and May 5, and the last is the very date that the refusal case uses. The fixture therefore already allows a walk that lands precisely on the boundary.

Landing on the boundary is the valuable part. Suppose the limit check treated twelve weeks as already too long. The single extension to Mar 24 would still pass, since six weeks are far from the limit, and the refusal at May 5 would pass too, since a further step is refused either way. Only the step from Apr 21 to May 5 tells the two readings of the limit apart. The toast says a plan can be paused for up to 12 weeks, so I read exactly twelve as allowed and pin that.

The same walk covers repeated use of one open screen. If the screen computed every new end from the range it first loaded, the first tap would give Mar 24 and the second would give Mar 24 again instead of Apr 7. Today's single tap cannot see that. With the walk, the wait for Apr 7 never comes true and the test fails at the step that is wrong, which is also the most useful place for it to fail.

After the fourth extension I tap once more and wait for the existing refusal message, then check that the stored end is still 2031-05-05 and the shown range still ends on May 5, 2031. This does not replace the existing refusal case. That one starts from a pause that already stands at the limit, while the new one reaches the limit through the user's own taps, so the screen has to know about the extensions it has just made. I keep both.

Each tap must be finished before the next, because the backend answers asynchronously. Four bare clicks in a row could race and prove little. I put the click and the wait on the shown text into one small helper that takes the expected end, and the single-extension test uses it as well, so its wait on the full sentence remains as strict as it is now. The other half is a helper that reads the displayed range, which the refusal case shares. Typing the parameter as Activity is enough, since only findViewById is needed, and it costs one import.

Resuming gets a case on the edit screen itself. The present resume test starts from the plans list, so a failure there may come from the list, from opening the row or from the resume control. Opening the plan directly with editPlan narrows that down. The pause container should be visible at first, be gone after the tap, and the stored pause should be JSON null. I expect the resume control to behave the same there, as the extend control already works on that screen, but this probably deserves a first look when the test is run.

The third gap is the scope of a change. The assertions about stored data in these tests read only the paused plan. A backend call that applied a resume or an extension to every plan of the user would satisfy all of them. I take the weekly plan's record before acting and compare it afterwards, in both resume tests and in the single-extension test. The refusal cases do not need it, as their point is that the limit holds.

That snapshot has to be text, not the record object. The backend state probably hands out the live JSON object, so holding on to it and comparing it with a later lookup could compare an object with itself, and the check would pass whatever happened. Turning it into a string at the start freezes the content. Comparing the whole record rather than its pause field alone also catches a stray change to some other field, without the test having to know the field names.

I considered a loop that simply taps until the toast appears and then checks the final date. It would be shorter, but it would hide a wrong step size: an extension of 28 days also arrives at May 5, after two taps. Listing the four expected ends keeps every step visible. I also leave out a pause that would overshoot the limit partway, for instance one ending a week before May 5, because whether that is refused or shortened is a product decision that these tests do not settle.

Nothing in the existing cases gets looser. The expected texts, the stored dates and the JSON null check all stay, and the extension test still waits for the same sentence before reading the record. The comment at the top of the class describes the helpers, so it should mention the new ones and why the weekly plan is compared. No application code is involved; if the boundary step fails, that would point to a real fault in the limit and not to a reason for relaxing the test.

@@ -4,10 +4,13 @@
  * editPlan with a one-plan list. They tap its pause and cancel controls, then check the shown
  * pause range, toasts, and the backend's plan and email records. The plan and pause helpers read
  * those records back; pause expects the paused plan to still hold a pause object, so it is only
- * called while the plan is paused.
+ * called while the plan is paused. extendPauseTo and shownRange work on an open EditPlanActivity.
+ * weeklyPlan gives the text of a plan that no pause control may touch, for comparing it before and
+ * after a tap.
  */
 package com.drasatro.drasatro.account.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
     @Test
     fun aUserResumesAPausedPlanFromTheAccountTab() {
         val backend = AppTestSupport.startBackend()
+        val weekly = weeklyPlan(backend)
         val plans = AccountScreens.openPlans(backend)
         // The second row of the plans list is the paused plan, and tapping the row itself, not an
         // edit button, opens its details.
@@ -44,20 +48,35 @@
         // Resuming leaves the plan's pause as JSON null rather than removing the key, which
         // isJsonNull needs in order to pass.
         assertTrue(plan(backend, AccountScreens.PAUSED_PLAN)["pause"].isJsonNull)
+        assertEquals(weekly, weeklyPlan(backend))
+    }
+
+    @Test
+    fun aUserResumesAPausedPlanOnItsOwnScreen() {
+        val backend = AppTestSupport.startBackend()
+        val weekly = weeklyPlan(backend)
+        val screen = editPlan(backend, AccountScreens.PAUSED_PLAN)
+        val pause = screen.findViewById<View>(R.id.pause_plan_container)
+        assertEquals(View.VISIBLE, pause.visibility)
+
+        screen.findViewById<View>(R.id.resume_plan_button).performClick()
+
+        AppTestSupport.waitFor { pause.visibility == View.GONE }
+        assertTrue(plan(backend, AccountScreens.PAUSED_PLAN)["pause"].isJsonNull)
+        assertEquals(weekly, weeklyPlan(backend))
     }
 
     @Test
     fun aPauseIsExtendedByOnePeriodOfThePlan() {
         val backend = AppTestSupport.startBackend()
+        val weekly = weeklyPlan(backend)
         val screen = editPlan(backend, AccountScreens.PAUSED_PLAN)
 
-        screen.findViewById<View>(R.id.extend_pause_button).performClick()
+        // Extending moves the end of the pause fourteen days later.
+        extendPauseTo(screen, "Mar 24, 2031")
 
-        val range = screen.findViewById<TextView>(R.id.paused_date_range_text)
-        // Extending moves the end of the pause fourteen days later; the wait is on the shown text
-        // because the backend answers asynchronously.
-        AppTestSupport.waitFor { range.text.toString() == "No cleanings from Feb 10, 2031 to Mar 24, 2031." }
         assertEquals("2031-03-24", pause(backend)["date_end"].asString)
+        assertEquals(weekly, weeklyPlan(backend))
     }
 
     @Test
@@ -73,8 +92,27 @@
         AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "A plan can be paused for up to 12 weeks." }
         // The refused extension leaves both the stored end and the shown range as they were.
         assertEquals("2031-05-05", pause(backend)["date_end"].asString)
-        assertEquals("No cleanings from Feb 10, 2031 to May 5, 2031.",
-            screen.findViewById<TextView>(R.id.paused_date_range_text).text.toString())
+        assertEquals("No cleanings from Feb 10, 2031 to May 5, 2031.", shownRange(screen))
+    }
+
+    @Test
+    fun aPauseIsExtendedStepByStepUpToExactlyTwelveWeeks() {
+        val backend = AppTestSupport.startBackend()
+        val screen = editPlan(backend, AccountScreens.PAUSED_PLAN)
+
+        // The pause is four weeks long at first, so the fourth extension brings it to exactly
+        // twelve weeks, which is still allowed.
+        for (end in listOf("Mar 24, 2031", "Apr 7, 2031", "Apr 21, 2031", "May 5, 2031")) {
+            extendPauseTo(screen, end)
+        }
+        assertEquals("2031-05-05", pause(backend)["date_end"].asString)
+
+        // The next extension would go past the limit and is refused.
+        screen.findViewById<View>(R.id.extend_pause_button).performClick()
+
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() == "A plan can be paused for up to 12 weeks." }
+        assertEquals("2031-05-05", pause(backend)["date_end"].asString)
+        assertEquals("No cleanings from Feb 10, 2031 to May 5, 2031.", shownRange(screen))
     }
 
     @Test
@@ -107,4 +145,16 @@
     private fun plan(backend: BackendServer, planId: Int) = backend.state().byId("plans", planId.toString())
 
     private fun pause(backend: BackendServer) = plan(backend, AccountScreens.PAUSED_PLAN)["pause"].asJsonObject
+
+    // The record is returned as text, so that a copy taken earlier can't change along with it.
+    private fun weeklyPlan(backend: BackendServer) = plan(backend, AccountScreens.WEEKLY_PLAN).toString()
+
+    private fun shownRange(screen: Activity) =
+        screen.findViewById<TextView>(R.id.paused_date_range_text).text.toString()
+
+    // The wait is on the shown text because the backend answers asynchronously.
+    private fun extendPauseTo(screen: Activity, end: String) {
+        screen.findViewById<View>(R.id.extend_pause_button).performClick()
+        AppTestSupport.waitFor { shownRange(screen) == "No cleanings from Feb 10, 2031 to $end." }
+    }
 }
